The baby list always shows every entry it is given, so a screen with many babies leaves the user scrolling to find one. Callers should be able to narrow the rows to babies whose user name contains some text, ignoring case and surrounding spaces, with the rows refreshing when that text changes. Missing or blank text should show everyone again, and the narrowing should still apply when a new list is supplied. A clicked row's view id must keep giving the baby's position in the full list, and screens that never narrow the list must behave as they do now.

The adapter today is a straight window onto one list. setData stores the reference in mData, getAdapterItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for the name. Row number and list position are therefore the same number everywhere, and nothing can show fewer rows than the list holds.

A caller could get a shorter list by building one itself and passing it to setData, but that breaks something quietly. Each row's item_layout takes its position as its view id, and the shared click listener tells rows apart by that id. ActivityAddFeed and HealthFragment6 both hand over a list called totals, and their listeners probably use the id as an index into it. If the adapter held a shortened copy, id 1 would mean the second match rather than the second entry of totals, and a tap would pick the wrong baby. So the narrowing belongs here, where the row number can be translated back before the id is set.

The approach I settle on leaves mData alone and keeps a second list beside it, holding the full-list positions of the matching babies in their existing order. When no filter is set that second list is null, and both the count and the bind fall back to exactly what they use now. I prefer this to keeping a filtered list of baby items, because items alone would not tell me their original position, and searching for it with indexOf on every bind would be wasteful and would depend on how the items compare.

Take a list with the user names "Sunny", "Bear" and "Sunflower". Under the present lines the count is 3 and the rows get ids 0, 1 and 2, whatever the user is looking for. With the filter text "sun", the matching positions are 0 and 2, so the count becomes 2. Row 0 shows "Sunny" with id 0, and row 1 shows "Sunflower" with id 2. A listener that looks up entry 2 in the full list still lands on "Sunflower". With the text " BEAR " the value is trimmed and lowercased to "bear", leaving one row with id 1.

Null or blank text has to mean no filter rather than a filter that matches nothing, since clearing a search box is the natural way back to the whole list. A baby whose user name is null needs care too: setText accepts null, so such a row binds today, but calling toLowerCase on it would throw. I treat it as not matching, so it disappears while a filter is active and comes back when the filter is cleared. Text that matches nobody simply gives a count of 0.

Order of calls matters as well. The filter may be set before any data arrives, in which case there is nothing to scan, so the position list stays null and the later setData does the matching. In the other direction, setData has to recompute the positions when it replaces the list; otherwise the old ones would point into the new list and could run past its end. This also makes the filter carry over to fresh data.

On refreshing, setData is documented as not notifying, and I keep that contract, since its callers already have to refresh for themselves. The filter setter is new and has no such history, so it calls notifyDataSetChanged itself; a changed filter can alter any row and the count at once.

One limit is worth writing down. Because setData keeps the caller's own list, a caller can change that list in place and then refresh, and without a filter the adapter goes on reading it live. With a filter active, the stored positions would be out of date after such a change, so the comment on the setter asks for setData to be called again. Rescanning on every count request would avoid this, but it would repeat the work far too often for a case no present caller can reach. The comments that describe the id as simply the row's position also need to say that it is the position in the full list.

A test should pin down the "sun" case above, checking both the count and the ids, then clear the filter and expect 3 rows with ids 0 to 2. It should also cover a null user name, a filter set before the data, and a shorter list supplied while a filter is active. The case with no filter at all deserves its own check, since that is what both existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists babies by user name in rows inflated from item_pop, with one click listener from the
- * caller shared by every row. Each row's item_layout gets its position as its view id before the
- * listener is attached, so the listener can tell rows apart by the clicked view's id.
+ * caller shared by every row. Each row's item_layout gets its position in the full list as its
+ * view id before the listener is attached, so the listener can tell rows apart by the clicked
+ * view's id, whether or not a name filter hides some of them.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -17,7 +18,9 @@
 import com.fennoro.rainbow_android.R;
 import com.fennoro.rainbow_android.javaBean.BabyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyListAdapter extends BaseRecyclerAdapter<BabyListAdapter.ViewHolder> {
 
@@ -26,13 +29,48 @@
 
     /**
      * Replaces the list without notifying the adapter, so callers must refresh it themselves. It
-     * must also run before the first layout, since getAdapterItemCount reads mData.size().
+     * must also run before the first layout, since getAdapterItemCount reads mData.size(). A name
+     * filter that is already set applies to the new list too.
      */
     public void setData(List<BabyList.Data.BabyItem> data) {
         mData = data;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the babies whose user name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every baby again. If the list is
+     * changed in place while a filter is set, call setData again so the matches are renewed.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mNameFilter == null || mData == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String userName = mData.get(i).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(i);
+            }
+        }
+        mVisiblePositions = matches;
     }
 
     private List<BabyList.Data.BabyItem> mData;
+    private String mNameFilter;
+    // Positions in mData of the rows to show, or null when every baby is shown.
+    private List<Integer> mVisiblePositions;
     View.OnClickListener clickListener;
     public BabyListAdapter( RecyclerView.LayoutManager manager, View.OnClickListener clickListener, Boolean isMyself) {
         this.manager = manager;
@@ -51,17 +89,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position, boolean isItem) {
-        holder.name.setText(mData.get(position).getUserName() );
+        int dataPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        holder.name.setText(mData.get(dataPosition).getUserName() );
         // Views are looked up once in the ViewHolder constructor, so overwriting the id here does
         // not stop later binds from reaching item_layout.
-        holder.item_layout.setId(position);
+        holder.item_layout.setId(dataPosition);
         holder.item_layout.setOnClickListener(clickListener);
 
     }
 
     @Override
     public int getAdapterItemCount() {
-        return  mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
